Opening a chat shows its latest messages, but merely showing them does not mark them read; leaving the screen does. Until then unread counts can stay up for messages the user is looking at. They should count as read as soon as the latest page appears. Loading older pages must not change read state.

When a page of history arrives, onSuccess hands it to view.onHistoryMessages and does nothing more. The call that marks the whole conversation read, setReadMessage(null, null), sits in pause, whose comment says that everything shown counts as read on leaving. So the messages a user opens the chat to read stay unread while they are on screen, and any badge built on the unread count is probably stale for that whole time.

The right moment is the arrival of the latest page, after the view has received it. Marking right after requesting the page would be simpler, but it would also count messages as read when the request fails and nothing appears. A null last already identifies the latest page, so I can test that inside the callback; last becomes final for this, since the anonymous class captures it. I use the same whole-conversation call as pause, moved into a small private method, rather than picking a message out of the page, because that would make the result depend on the order of the list.

Take a chat with three unread messages. Today loadHistory(null) delivers them and the history path leaves the count at three; with the change, the view gets the same list and the conversation is then marked read. For loadHistory(someOlderMessage), the page is delivered and read state is untouched, both before and after. An empty latest page shows nothing, so it marks nothing, and onError still does nothing. IMChatActivity passes null when its own list is empty, which is also a request for the latest page, so treating it the same way is correct.

One small window remains: if the answer arrives after the user has left, the conversation is marked again, possibly covering a message that came in between. I accept that, as pause has just marked everything anyway. A test should pin down that marking follows delivery for a non-empty latest page, and that it does not happen for an older page, an empty page or an error. Pause should keep marking everything.

@@ -59,8 +59,11 @@
         loadHistory(null);
     }
 
-    /** The page older than last (the latest for null). */
-    public void loadHistory(TIMMessage last) {
+    /**
+     * The page older than last (the latest for null). Once the latest page is shown, the
+     * conversation counts as read; older pages leave the read state alone.
+     */
+    public void loadHistory(final TIMMessage last) {
         // An error is dropped, so the view simply receives no page.
         new TIMConversationExt(conversation()).getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -70,6 +73,11 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 view.onHistoryMessages(messages);
+                // The user now has the newest messages on screen, so unread counts can drop
+                // without waiting for pause.
+                if (last == null && !messages.isEmpty()) {
+                    markAllRead();
+                }
             }
         });
     }
@@ -111,6 +119,11 @@
 
     /** Leaving the screen: everything shown counts as read. */
     public void pause() {
+        markAllRead();
+    }
+
+    /** Marks the whole conversation read, not just up to one message. */
+    private void markAllRead() {
         new TIMConversationExt(conversation()).setReadMessage(null, null);
     }
 
